When loading the broadcast info fails on the streamer's end screen, there is no way to try again. The view model reports the error, but pushing the same broadcast id again is ignored, so one brief network failure leaves the screen without its broadcast data. Let the screen ask for another load of the current broadcast after a failure, and let it know when such a retry is possible. A retry must do nothing while a load is running or after one has succeeded. Once a different id is pushed, results for the earlier broadcast should no longer arrive.

The broadcast info comes from videoResults, which calls videoRepo.getBroadcastInfo once for each id that broadcastIdObservable emits. A failure is wrapped by Result.failure, so the stream stays alive and a later id can still load. The same id has no second chance, though. The KDoc on broadcastIdSubject says so itself: pushing the same id again is dropped downstream by distinctUntilChanged. An end screen has only one broadcast to show, so "a later id" is no help there.

Removing distinctUntilChanged would be the shortest route, but it is the wrong one. broadcastIdObservable is the general id stream, and the header describes it as the source of metrics as well as info. Letting duplicates through would make every repeated push reload things that did not fail. A retry is a different request from "show this broadcast", so I give it its own entry point, retryBroadcastInfo, and leave the id subject's behaviour as it is.

RxJava's retry operators do not fit directly. By the time a failure leaves the inner Single, onErrorReturn has turned it into an ordinary value, and it has to stay one so that errors can report it before anybody decides to retry. What does happen after each attempt is completion, so repeatWhen is the natural hook. The load emits its Result and completes, and the handler then waits for one item from retryRequests before it resubscribes. A takeUntil with a Predicate on isSuccess ends this loop as soon as an attempt succeeds.

This shape gives the wanted rules without extra flags. retryRequests is a PublishSubject, which keeps nothing for later subscribers, and the loop subscribes to it only after an attempt has completed with a failure. A request made during a load therefore has no receiver and disappears, so repeated taps do not queue up loads. After a success the loop has ended, so a request then changes nothing either. take(1) makes each wait consume exactly one request.

Take id "a" whose first fetch fails and whose second would succeed. Under the present lines, videoResults emits one failure, and pushing "a" again emits nothing, so no data ever arrives. Under the new lines the same failure is emitted first and canRetry becomes true. Calling retryBroadcastInfo sets canRetry back to false and runs the fetch again, and videoResults then emits a success carrying the broadcast. A further call to retryBroadcastInfo has no effect.

The step from one id to the next needs care. The present flatMapSingle lets every started fetch deliver its result, even after a newer id has arrived. If I kept that kind of merging, a failed "a" would still be waiting when "b" is pushed, and if "b" failed too, a single retry would reload both. I use switchMap instead, so a new id disposes whatever the previous one was loading or waiting for. The visible difference is that a slow result for "a" no longer turns up after "b" has been pushed. On a screen that shows a single broadcast that is the better result, and the task asks for it.

Threading is easy to get wrong here. Resubscription in repeatWhen happens on the thread that delivers the signal, and a retry will probably come from a click on the main thread. Without further care, the repository would be called there. I therefore put observeOn(Schedulers.io()) behind take(1), so a reload starts on an io thread, in line with the subscribeOn(Schedulers.io()) that errors already applies to the same results.

I wrap the repository call in Single.defer so that each attempt asks the repository again. Resubscribing to the Single it returned the first time might be enough, but that depends on whether that Single is cold, which would still have to be checked. The existing map and onErrorReturn move inside the defer unchanged. An exception thrown directly by getBroadcastInfo, outside its Single, thus still ends the stream with an error, as it does now.

The screen also needs to know when to offer the retry. The errors LiveData cannot tell it that, because it only ever receives failures and keeps the last one even after a later success. canRetry fills that gap: it becomes false whenever an attempt starts and true when the loop begins to wait for a request. It is backed by a MutableLiveData and updated with postValue, since both changes happen off the main thread. I give it no initial value, because before the first load there is neither a running attempt nor a failed one for it to describe. Until the first load starts it is simply unset, and the KDoc says so.

There is one limit to document. videoResults is shared through replay(1) and refCount, so it runs only while errors or broadcastData is observed. Observing canRetry alone loads nothing, and a retry without such an observer does nothing. That follows the way the info load already works, and a separate permanent subscription just for retries would cost more than it gives.

The constructor does not change, so BroadcastEndStreamerFragment and the viewModel helper in BroadcastEndStreamerViewModelTest can go on creating the view model as they do today. Some comments do have to change. The one above errors says that each id is fetched once while either is observed, which a retry makes untrue; it should speak of each attempt instead. The KDoc on broadcastIdSubject should point to the retry, since that is where a reader learns that repeated ids are dropped.

A test should let the repository fail first and then succeed for one id, and check that errors receives the failure, that canRetry goes from true to false, and that broadcastData receives the broadcast after one retry. It should also count the calls to getBroadcastInfo: a retry during a running load and a retry after a success must both leave the count alone. A last case should fail "a", push "b", let "b" fail as well, and check that one retry fetches only "b".

@@ -4,7 +4,8 @@
  * level catalog. It falls back to the profile level after three seconds, and on error rebuilds a
  * level from the catalog and the starting points. Placement and earned points start only once the
  * levels config flag is true. Most shared streams use replay(1) with refCount, so late subscribers
- * get the last value.
+ * get the last value. A failed broadcast info load can be retried for the current id; a new id
+ * drops whatever info load or retry the previous one still had open.
  */
 package io.wondrous.sns.broadcast.end.streamer
 
@@ -12,12 +13,14 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import com.meetme.util.androidx.lifecycle.toLiveData
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.RxViewModel
 import io.wondrous.sns.data.ConfigRepository
@@ -49,9 +52,24 @@
 
     /**
      * Keeps the latest id, so streams subscribed later still receive it; pushing the same id again
-     * is dropped downstream by distinctUntilChanged.
+     * is dropped downstream by distinctUntilChanged. Use retryBroadcastInfo to load the broadcast
+     * info of the same id again after a failure.
      */
     val broadcastIdSubject = BehaviorSubject.create<String>()
+
+    /**
+     * Keeps nothing for later subscribers, so a request made while no failed load waits is lost.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last broadcast info load has failed and retryBroadcastInfo would start a new
+     * one; false as soon as a load starts. It has no value before the first load, and it changes
+     * only while errors or broadcastData is observed.
+     */
+    val canRetry: LiveData<Boolean> = retryAvailable
 
     val placement: LiveData<UserLevel>
     val errors: LiveData<Throwable>
@@ -169,17 +187,35 @@
             }
 
         // Errors are wrapped in Result so a failed fetch does not end the stream and a later id
-        // can still load.
+        // can still load. After a failure the current id waits for one retry request, loads again,
+        // and waits again if that fails too; a success ends the loop. switchMap drops the previous
+        // id, so a retry never reloads an old broadcast.
         val videoResults = broadcastIdObservable
-            .flatMapSingle { broadcastId ->
-                videoRepo.getBroadcastInfo(broadcastId)
-                    .map<Result<Broadcast2>> { Result.success(it) }
-                    .onErrorReturn { Result.failure(it) }
-            }
-            .replay(1)
-            .refCount()
-
-        // errors and broadcastData read the same replayed results, so each id is fetched once
+            .switchMap { broadcastId ->
+                // defer asks the repository again on every attempt.
+                Single
+                    .defer {
+                        videoRepo.getBroadcastInfo(broadcastId)
+                            .map<Result<Broadcast2>> { Result.success(it) }
+                            .onErrorReturn { Result.failure(it) }
+                    }
+                    .toObservable()
+                    .doOnSubscribe { retryAvailable.postValue(false) }
+                    .repeatWhen { completions ->
+                        completions.switchMap {
+                            // observeOn keeps the new load off the thread that asked for it.
+                            retryRequests
+                                .take(1)
+                                .observeOn(Schedulers.io())
+                                .doOnSubscribe { retryAvailable.postValue(true) }
+                        }
+                    }
+                    .takeUntil(Predicate<Result<Broadcast2>> { it.isSuccess })
+            }
+            .replay(1)
+            .refCount()
+
+        // errors and broadcastData read the same replayed results, so each attempt fetches once
         // while either is observed.
         errors = videoResults
             .subscribeOn(Schedulers.io())
@@ -214,5 +250,15 @@
             )
     }
 
+    /**
+     * Loads the broadcast info of the current id again after a failure. It does nothing while a
+     * load is running, after a success, or while neither errors nor broadcastData is observed.
+     * A new failure arrives in errors; after a success errors still holds the old failure, so use
+     * canRetry to decide whether to offer a retry.
+     */
+    fun retryBroadcastInfo() {
+        retryRequests.onNext(Unit)
+    }
+
     companion object
 }
